The location records database only copes with one exact path: a file at version 1 that still holds the records table. If the table is missing at upgrade time, the upgrade's ALTER TABLE fails and the app cannot open its data. If a file from a newer build is opened, nothing handles the downgrade, so opening fails. If a column is absent while the version number claims otherwise, queries on it break.

Whenever the database is opened, upgraded or downgraded, the records table should end up with every column the app expects. Existing rows must be kept, not dropped.

Today the helper deals with the schema in three ways. onCreate and onOpen both run CREATE_TABLE_SQL, which uses IF NOT EXISTS. onUpgrade checks that newVersion is greater than oldVersion and, only when oldVersion is exactly 1, runs a single ALTER TABLE that adds the distance column as TEXT. No onDowngrade is overridden, so the base SQLiteOpenHelper behaviour applies. As far as I know, that behaviour throws on any downgrade.

The weakness is that the upgrade trusts the version number instead of the table.

Take a version-1 file with no records table in it. onUpgrade runs before onOpen, so the ALTER TABLE hits a missing table, throws, and the open fails. The CREATE in onOpen never gets a chance to repair anything.

Take a file written by a later build with a higher version. Opening it fails outright, even though this build could read the rows.

Take a file at version 2 whose table somehow lacks distance. It is never repaired, because onOpen only recreates a table that is missing and never looks at its columns.

What I want is one idempotent step that brings whatever table is present up to the expected shape. The step runs CREATE_TABLE_SQL, then reads the actual columns with PRAGMA table_info on TABLE_NAME. For every expected column that is absent, it issues ALTER TABLE ADD COLUMN with that column's declared type.

To make that possible, the schema needs a data form next to the SQL string. I am adding a private two-dimensional array that pairs each column name with the type CREATE_TABLE_SQL declares for it: DATETIME for time and TEXT for the rest. The id is left out, because SQLite cannot add a primary key column with ALTER and the CREATE already supplies it.

onUpgrade, onOpen and a new onDowngrade all call this step. The oldVersion == 1 branch disappears, because checking for distance by name covers it and more. The newVersion > oldVersion test also goes away, since the helper only calls onUpgrade in that case anyway.

I considered the other route the file hints at: DROP_TABLE_SQL already exists, and a downgrade or broken upgrade could drop the table and recreate it. That would throw away every recorded position. For a tracker, the rows are the whole point, so I reject it. DROP_TABLE_SQL stays where it is, because other code may use it.

I also considered a ladder of per-version migrations. For a table that has only ever gained columns, comparing names is simpler, and it also repairs files whose version and contents disagree.

On a downgrade, columns that a newer build may have added stay in the table. This code inserts and queries by name, so an extra column is probably harmless. After the callback, the helper records this build's version, so the next open is ordinary.

There are a few edge cases.

First, onOpen now does slightly more work on every open: one PRAGMA query. It only writes when a column is actually missing, so a healthy database sees no schema change. A database opened read-only because of a storage problem therefore does not hit an ALTER unless it is also damaged.

Second, column names are compared as stored by SQLite, which keeps them as declared. The declarations all come from the same constants, so the comparison is exact.

Third, the cursor is closed in a finally block, so a failed read does not leak it.

The comment on DATABASE_VERSION says onUpgrade adds distance for databases still at version 1. That is still true, but it is now narrower than what happens. The file header says opening the database re-runs the create statement. Both comments need to describe the column check and the downgrade handling.

The change needs imports for Cursor, HashSet and Set. Cursor comes from android.database, the parent of the sqlite package the file already uses; the other two come from the standard library. getInstance, the public constants and CREATE_TABLE_SQL are unchanged, so the caller that obtains the helper through getInstance keeps getting the same object.

Here are two examples.

A version-1 file with records holding time through bearing but no distance. Today the ALTER adds distance and existing rows read null there. After the change, the CREATE is a no-op, the PRAGMA lists nine names, distance is missing, and the same ALTER runs with TEXT. The result is identical.

A file at version 3 from a newer build. Today opening it throws and the app has no database. After the change, onDowngrade runs the CREATE as a no-op, finds every expected column present, and adds nothing. The rows stay readable, and the file is stamped version 2.

A test should cover four cases. Create a version-1 database without distance, open it through the helper, and assert the column exists and old rows survive. Create a version-1 file with no records table and assert opening succeeds with the full column set. Open a file stamped with a higher version and assert it opens with its row count unchanged. Finally, open a healthy version-2 file twice and assert no error and an unchanged column list.

@@ -2,13 +2,18 @@
  * Opens the SQLite file that stores location records in a single table and creates or upgrades
  * that table. Every column but the id is stored as text, the time as DATETIME. One helper is
  * shared through getInstance, tied to the application context so it does not hold an activity.
- * Opening the database also re-runs the create statement.
+ * Opening, upgrading or downgrading the database re-runs the create statement and adds any
+ * expected column the table lacks, so the schema is repaired without dropping stored rows.
  */
 package com.as.gpstracker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DataBase extends SQLiteOpenHelper {
 
@@ -41,7 +46,24 @@
     static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Version 2 added the distance column; onUpgrade adds it for databases still at version 1.
+     * Every column besides the id with the type CREATE_TABLE_SQL declares for it. The table is
+     * checked against this list and any column it lacks is added.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_TIME, "DATETIME"},
+            {COLUMN_PROVIDER, "TEXT"},
+            {COLUMN_LATITUDE, "TEXT"},
+            {COLUMN_LONGITUDE, "TEXT"},
+            {COLUMN_ALTITUDE, "TEXT"},
+            {COLUMN_ACCURACY, "TEXT"},
+            {COLUMN_SPEED, "TEXT"},
+            {COLUMN_BEARING, "TEXT"},
+            {COLUMN_DISTANCE, "TEXT"}
+    };
+
+    /**
+     * Version 2 added the distance column; the column check adds it, and any other missing
+     * column, to older or damaged files.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Records";
@@ -67,20 +89,47 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Re-running the create statement on each open makes sure the table exists before any
-        // query.
-        db.execSQL(CREATE_TABLE_SQL);
+        // Re-running the create statement and the column check on each open makes sure the
+        // table exists with every expected column before any query.
+        ensureSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-            // Only an upgrade from version 1 changes the schema; the ALTER keeps existing rows,
-            // which get a null distance.
-            if (oldVersion == 1) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DISTANCE + " TEXT");
+        // Existing rows are kept and get null in any column that is added, such as distance for
+        // files still at version 1.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build keeps its rows; columns this version does not know are
+        // left in place.
+        ensureSchema(db);
+    }
+
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
+        Set<String> present = existingColumns(db);
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
             }
         }
     }
 
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
